In the weight picker dialog, every position report from the unit switch triggers a full round: read the pickers, convert to kg, write the unit preference, read it back and refill the pickers. This happens even when the reported unit is already on screen. A report that changes nothing should cost almost nothing, and the dialog should not keep querying the preference store. Real unit changes and saved weights must stay the same.

The only code in this dialog that runs repeatedly while it is open is onPositionChanged. It never compares the reported position with the unit on screen, so it always calls pickedKg, assigns preferences.isEnabled and calls show. It also reads preferences.isEnabled twice, once before the assignment and once after it, although the second read only returns what has just been written. Opening the dialog reads the flag twice as well, for show and for unitSwitch.isOpen, and save reads it again. The store is probably backed by persistent preferences, so the repeated write is likely the most wasteful step, but I have not measured any of this.

The cause is that the dialog has no record of which unit its pickers show and asks the store each time. I will read the flag once in onViewCreated into a local variable, shownImperial, and use it for the first show, the switch position, the listener and save. The listener then works out the requested unit from SlidePosition.SECOND and returns at once if it equals shownImperial. Comparing with preferences.isEnabled would also catch the repeated report, but it would keep a store read in every call. A local is enough because only this method's listeners use it, and a new run of onViewCreated reads the stored flag afresh.

Suppose the pickers show 159.8 lbs and the switch reports SECOND. Today the value is converted to about 72.48 kg, true is stored over true, and show converts 72.48 kg back to pounds, which should come out as 159.8 again. With the early return, none of that runs and the pickers are left alone. Now suppose they show 72.5 kg and SECOND arrives. Today pickedKg(false) gives 72.5, the flag becomes true, and show receives true and 72.5. The new listener passes the same arguments to show and stores the same flag, without reading the store.

The order inside the listener still matters: pickedKg must run before shownImperial changes, otherwise a pound value would be taken as kg. One difference appears if something else changes the stored flag while the dialog is open. Save would then interpret the pickers in the unit they show, where today it uses the stored flag, and a report of the unit already shown would not overwrite the store. That seems right to me, since the number belongs to the unit on screen, and such an outside change is unlikely while the dialog is up. The header comment says the switch and save use the unit stored at that moment, so it has to be corrected. UserParamsFragment and ProfileFragment pass callbacks that take the weight, and these still receive kg.

A test should use a counting preference store. It should pin down one read on opening, no write and no picker change when the current unit is reported again, and exactly one write for a real change. It should also check that 72.5 kg is saved as 72.5 with no switch, and that saving after a switch to pounds still delivers kg.

@@ -2,8 +2,9 @@
  * Lets the person pick a current or target weight on two number pickers, a whole part and tenths,
  * and returns it in kg. show fills the pickers from a value in kg for the unit held in
  * preferences.isEnabled, converting to pounds through UnitConverter when imperial, and pickedKg
- * reads them back into kg. The switch and save read the pickers with the unit stored at that
- * moment, so the switch reads the value before it changes the preference.
+ * reads them back into kg. The preference is read once when the view is created; from then on the
+ * switch and save go by the unit the pickers show, and the switch stores the preference only when
+ * that unit changes.
  */
 package com.jalvivo.betterrunning.pickers.weight
 
@@ -95,21 +96,29 @@
             return if (imperial) UnitConverter.instance.roundTo(UnitConverter.instance.poundsToKg(picked), 2) else picked
         }
 
+        // The unit the pickers show, kept here so that the switch and save need not query the
+        // preference store again.
+        var shownImperial = preferences.isEnabled
+
         // A null, zero or negative weight opens the picker at 70 kg.
-        show(preferences.isEnabled, weight?.takeIf { it > 0.0 } ?: DEFAULT_WEIGHT_KG)
-        unitSwitch.isOpen = preferences.isEnabled
+        show(shownImperial, weight?.takeIf { it > 0.0 } ?: DEFAULT_WEIGHT_KG)
+        unitSwitch.isOpen = shownImperial
         unitSwitch.setSlideListener(object : SlideListener {
             override fun onPositionChanged(position: SlidePosition) {
-                // Read in the unit still shown, before the flag flips; reading afterwards would
-                // take pound values as kg.
-                val kg = pickedKg(preferences.isEnabled)
-                preferences.isEnabled = position == SlidePosition.SECOND
-                show(preferences.isEnabled, kg)
+                val imperial = position == SlidePosition.SECOND
+                // The pickers already show this unit: nothing to convert, store or refill.
+                if (imperial == shownImperial) return
+                // Read in the unit still shown, before shownImperial flips; reading afterwards
+                // would take pound values as kg.
+                val kg = pickedKg(shownImperial)
+                shownImperial = imperial
+                preferences.isEnabled = imperial
+                show(imperial, kg)
             }
         })
         btnSave.setOnClickListener {
             // The callback gets kg whatever unit is shown.
-            onPicked?.invoke(pickedKg(preferences.isEnabled))
+            onPicked?.invoke(pickedKg(shownImperial))
             dismiss()
         }
     }
